A wrapper built around a getReadingPeriod always declares onDrmSessionManagerError, whether or not the wrapped object implements it. A caller that checks the wrapper's type is therefore told yes every time, and learns the truth only from an IllegalStateException when it makes the call. Wrapping a wrapper hides the answer one level deeper. Callers need a way to ask beforehand whether the call will reach an object that implements onDrmSessionManagerError, for a wrapper at any depth as well as for a plain getReadingPeriod. Construction with an unsupporting object must keep working, and an unsupported call must still fail with the same exception and message.

The class implements onDrmSessionManagerError unconditionally, while the constructor accepts any getReadingPeriod. The gap between the two is bridged in RemoteActionCompatParcelizer(onLoadCanceled), which tests the delegate with instanceof on every call and throws IllegalStateException if the test fails. That lateness is deliberate, and the class comment says so. What is missing is any way to learn the outcome in advance: the delegate field is private, and an instanceof test on the wrapper itself is always true, so the ordinary Java way of asking gives a useless answer.

Nesting makes it worse, because the same misleading test is used inside the class. Take a plain object P that implements only getReadingPeriod and prints as P, wrapped by W1, which is in turn wrapped by W2. Today W2 checks its delegate W1, finds that it is an onDrmSessionManagerError, casts and forwards. W1 then checks P, finds that it is not, and throws with a message beginning "delegate P is not an instance of". So W2's own check passes although the call can never succeed. A query that merely exposed that check would return true for W2 and be wrong in exactly the case where a caller most needs it.

I therefore want each wrapper to know the object at the end of its chain. The delegate is final and an object's type never changes, so this can be settled once in the constructor. If the argument is itself a setNext, I take the innermost object it has already recorded; otherwise the argument is the innermost object. No loop is needed, since every inner wrapper has done the same work when it was built. Beside it I keep that object viewed as onDrmSessionManagerError, or null when it does not implement it. Both the query and the call read this one field, so they cannot disagree.

The obvious alternative is to reject an unsupporting object in the constructor. That would break callers who wrap such an object and never make this call, which the class explicitly permits. Silently ignoring an unsupported call is no better, because it would hide a mistake that surfaces today. Another option is a query that only the wrapper offers, but code that holds a value typed as getReadingPeriod would then have to test for setNext and cast first. I prefer a static query taking any getReadingPeriod, with a small instance method on top for code that already holds the wrapper.

With the new lines, the query returns false for P, W1 and W2 alike. Calling W2 anyway still throws IllegalStateException, and the text still names P, because I build the message from the innermost object and not from the immediate delegate. Had I used the delegate there, W2's message would have changed to name W1. If the chain ends instead in S, which implements both interfaces, the query gives true for S and for every wrapper around it, and the call reaches S with the same onLoadCanceled argument, as it does now.

Going straight to the end of the chain skips the intermediate wrappers' versions of this method. That is safe because the method is final: no subclass of setNext can have put its own behaviour there, and each level only forwards. The one visible trace is a shorter stack when something throws. The immediate delegate field stays as it is, since the other forwarding methods must still pass through each level. A null passed to the static query gives false, as instanceof does, and a null constructor argument still reaches the existing NullPointerException. If another class wraps a getReadingPeriod and also declares the interface unconditionally, the query can only trust its type; whether such a class exists still has to be checked.

Tests should pin down the query for a plain unsupporting object, a supporting one, and one and two levels of wrapping around each. They should also check that an unsupported call through two levels throws with the innermost object in the message, that a supported one delivers its argument exactly once, and that building a wrapper around an unsupporting object still succeeds. The class comment needs to mention the query, and the comment about checking the type on each call has to go, because it would no longer be true.

@@ -2,12 +2,20 @@
  * Wraps a getReadingPeriod, passes it to the toRendererTime superclass, and forwards its
  * getReadingPeriod methods to that object unchanged. It also declares onDrmSessionManagerError
  * even when the wrapped object does not implement it. In that case the wrapper still builds and
- * only fails when that method is called.
+ * only fails when that method is called. An instanceof test on the wrapper therefore says nothing
+ * about the wrapped object; supportsDrmSessionManagerError gives the real answer, also when
+ * wrappers are nested.
  */
 package o;
 
 public class setNext extends toRendererTime implements getReadingPeriod, onDrmSessionManagerError {
     private final getReadingPeriod delegate;
+
+    // The first object down the chain of delegates that is not itself a setNext.
+    private final getReadingPeriod innermost;
+
+    // innermost as an onDrmSessionManagerError, or null when it does not implement it.
+    private final onDrmSessionManagerError errorTarget;
 
     /**
      * The null check comes after super(next), because Java requires the superclass constructor
@@ -17,6 +25,10 @@
         super(next);
         if (next != null) {
             this.delegate = next;
+            // A nested wrapper has already resolved its own chain, so one step is enough.
+            this.innermost = next instanceof setNext ? ((setNext) next).innermost : next;
+            this.errorTarget = this.innermost instanceof onDrmSessionManagerError
+                    ? (onDrmSessionManagerError) this.innermost : null;
             return;
         }
         throw new NullPointerException("delegate");
@@ -54,12 +66,28 @@
 
     @Override // o.onDrmSessionManagerError
     public final void RemoteActionCompatParcelizer(onLoadCanceled onloadcanceled) {
-        // The type is checked per call rather than in the constructor, so a delegate without
-        // onDrmSessionManagerError throws IllegalStateException only here.
-        if (this.delegate instanceof onDrmSessionManagerError) {
-            ((onDrmSessionManagerError) this.delegate).RemoteActionCompatParcelizer(onloadcanceled);
+        // The constructor accepts a delegate without onDrmSessionManagerError, so the
+        // IllegalStateException is thrown only here. It names the object that lacks the type.
+        if (this.errorTarget != null) {
+            this.errorTarget.RemoteActionCompatParcelizer(onloadcanceled);
             return;
         }
-        throw new IllegalStateException("delegate " + this.delegate + " is not an instance of " + onDrmSessionManagerError.class);
+        throw new IllegalStateException("delegate " + this.innermost + " is not an instance of " + onDrmSessionManagerError.class);
+    }
+
+    /** Whether the onDrmSessionManagerError method of this wrapper has an object to forward to. */
+    public final boolean isDrmSessionManagerErrorSupported() {
+        return this.errorTarget != null;
+    }
+
+    /**
+     * Whether candidate really handles onDrmSessionManagerError. Wrappers of this class are
+     * judged by the object they finally wrap, all others by their own type. Null gives false.
+     */
+    public static boolean supportsDrmSessionManagerError(getReadingPeriod candidate) {
+        if (candidate instanceof setNext) {
+            return ((setNext) candidate).isDrmSessionManagerErrorSupported();
+        }
+        return candidate instanceof onDrmSessionManagerError;
     }
 }
